The pay type icon is not always the right one. The lookup lowercases the pay type id with the device's language rules. Under a Turkish locale, for example, an id containing "I" maps to a resource name that does not exist, so the generic icon appears. A row whose pay type has no id keeps whatever icon it showed before. Every row should show its own icon or the default, whatever the device language.

setPayTypeIcon builds a resource name from the pay type id. It lowercases the id, replaces dots with underscores and puts SDK_PAY_ICON_PERFIX in front. It then asks ResourceUtil for a drawable id, and any positive id counts as found. The lowercasing uses the no-argument toLowerCase(), which follows the device's default locale. Resource names are plain ASCII, but under a Turkish locale an upper-case "I" becomes a dotless "ı". An id such as "VISA.CARD" then yields sdk_pay_type_icon_vısa_card instead of sdk_pay_type_icon_visa_card. The lookup fails and the user sees the default item drawable even though the proper icon is packaged. Lowercasing with Locale.ROOT makes the name the same on every device, and it needs a java.util.Locale import.

The second weakness is the early return when payTypeId is empty. In that case the method does not touch payTypeIcon at all. PayTypeGroup keeps each PayTypeButton in a holder and calls setPayTypeData on it, so rows are probably reused. A reused row whose new pay type has an empty paytype keeps the icon of the pay type it showed before. That is more misleading than a generic icon. The name line already treats a missing name as a case to show, so the icon should also fall back to SDK_PAY_ICON_DEFAULT rather than leave stale state. Only a null payTypeIcon, meaning nothing to draw into, still justifies returning early.

I am reshaping the method so that both paths end at the same fallback. The id starts at 0. It is looked up only when payTypeId is non-empty, and when it is not positive the default drawable's id is used instead. I am also guarding that default: the code treats a non-positive result as "not found", and passing such an id to getDrawable would probably throw Resources.NotFoundException. If even the default is missing, the icon is cleared with a null drawable instead. I considered only swapping the toLowerCase call. That would leave the stale-icon path in place, and both problems are the same flaw: the shown icon does not reliably match the current pay type. Resolving the id in a Turkish-safe way at the call site in setPayTypeData would spread the icon logic into two places, so it stays inside setPayTypeIcon.

Examples. With "Pay.Card" the name is sdk_pay_type_icon_pay_card before and after, so existing icons still resolve. With "VISA.CARD" on a Turkish device, today the lookup misses and the default shows. With Locale.ROOT it resolves sdk_pay_type_icon_visa_card. With an empty paytype on a reused row, today the previous row's icon remains. Now the default item drawable is shown. Non-empty ids whose icon is missing behave as before and get the default.

A test should bind a button under a Turkish default locale with an upper-case id that has a packaged icon and check that this icon is the one shown. It should also bind a valid pay type and then one with an empty paytype to the same button, and check that the second binding shows the default drawable. Nothing else in setPayTypeData changes. The name, tips and special text handling stay as they are.

@@ -17,6 +17,8 @@
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.pay.model.PayType;
 import com.alritra.gamesdk.util.ResourceUtil;
+
+import java.util.Locale;
 
 public class PayTypeButton extends RelativeLayout{
 	private TextView specialText = null,
@@ -92,21 +94,29 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setPayTypeIcon(String payTypeId){
-		if(TextUtils.isEmpty(payTypeId) || payTypeIcon == null){
+		if(payTypeIcon == null){
 			return;
 		}
 		
-		// Resource names use lower case and underscores, so an id such as "Pay.Card" becomes
-		// sdk_pay_type_icon_pay_card.
-		payTypeId = payTypeId.toLowerCase().replace(".", "_");
-		String name;		
-		name = SDK_PAY_ICON_PERFIX+payTypeId;
-		int drawableId = ResourceUtil.getDrawableId(context, name);
-		// A positive id counts as found; otherwise the default item drawable is shown.
+		int drawableId = 0;
+		if(!TextUtils.isEmpty(payTypeId)){
+			// Resource names use lower case and underscores, so an id such as "Pay.Card" becomes
+			// sdk_pay_type_icon_pay_card. The root locale keeps the name the same whatever the
+			// device language is (a Turkish locale would otherwise lower "I" to a dotless i).
+			payTypeId = payTypeId.toLowerCase(Locale.ROOT).replace(".", "_");
+			String name;
+			name = SDK_PAY_ICON_PERFIX+payTypeId;
+			drawableId = ResourceUtil.getDrawableId(context, name);
+		}
+		// A positive id counts as found; otherwise, or when there is no id at all, the default
+		// item drawable is shown, so a reused row never keeps the icon it showed before.
+		if(drawableId <= 0){
+			drawableId = ResourceUtil.getDrawableId(context, SDK_PAY_ICON_DEFAULT);
+		}
 		if(drawableId > 0){
 			payTypeIcon.setImageDrawable(getResources().getDrawable(drawableId));
 		}else{
-			payTypeIcon.setImageDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, SDK_PAY_ICON_DEFAULT)));
+			payTypeIcon.setImageDrawable(null);
 		}
 	}
 
